A security that pays no coupon always gets a yield of 0, because the yield is the rate column over the price. That is misleading for a security sold below face value, whose return is the discount. Please give such a security an annual yield based on its end-of-day price and the time left to maturity: simple interest on a 365-day year for up to 365 days, compounded yearly beyond that. Yields of coupon-paying securities and all candles must stay as they are. A security without a usable price, without a discount or already matured should still show 0.

The yield is worked out in prices, in the last argument given to Security. The expression is rate * 100 / price when the price is above zero, and 0f otherwise. That is the current yield, meaning the coupon rate over the price per 100 of face value. It is a fair figure for a note or bond that pays interest. For a security with a rate of 0, the numerator is 0, so the result is 0 at every price.

That result is wrong in substance, not just imprecise. A security without a coupon pays its holder by being sold below face value and redeemed at 100, so the whole return lies in the discount. Two such securities priced at 98 and 92 both come out with a yield of 0 today. In observeMarket the parsed security goes into SecurityFormatter.format, which probably puts the yield into the text of the ticker, so the bond market likely displays that 0 to users.

The cause is a missing input. A discount only becomes a yearly yield once I know how long the money is tied up, and prices receives only the response. It does parse the maturity, but converts it straight to an instant and never compares it with a date. So prices needs the date its list belongs to. In getCandles that date is already in hand, because each list is requested for a particular date. In observeMarket the request is for the latest list, so I use the current UTC date there.

I considered reading the clock inside prices, which would leave its signature alone. That would be wrong for older lists: a security in a list from last winter would have its term counted from now, not from the day of the price. Candles use only the price and the id, so nobody would notice today, but the Security objects would carry a false figure. Passing the date keeps each list consistent with itself, and prices is private, so only the two calls to it change.

For the formula, I use simple interest on a 365-day year when at most 365 days remain, since that is the usual way to annualise a short discount. Beyond that, simple interest overstates the return, because it ignores compounding, so I compound yearly. The two formulas agree at exactly 365 days, where both reduce to 100 / price - 1, so there is no jump at the boundary. The choice rests on the rate being 0 and not on the text of the security type, because the rate is what makes the current yield useless.

Take a list dated 2 January 2024 with a rate of 0.000%, a maturity of 07/02/2024 and an end-of-day price of 98. Today the yield is 0 * 100 / 98, which is 0. With the new calculation there are 182 days left, and 2 / 98 * 365 / 182 * 100 gives about 4.09. A security with a rate of 4 at the same price gives 4 * 100 / 98, about 4.08, both before and after. For a longer term, a price of 92 with 730 days left goes from 0 to about 4.26, where simple interest would have claimed about 4.35.

Several cases have to stay at 0. The check for a price above zero remains at the point where Security is built, so a list without a usable price never reaches a division by it. A security that matures on the date of the list, or before it, has no days left, and dividing by that count would be meaningless. A price at or above 100 offers no discount, and I keep 0 there instead of introducing negative yields, which nobody asks for here. If the list also gives a rate of 0 to securities that do pay interest, such as floating-rate notes, their figure would reflect only the discount. That still has to be checked against real data.

In observeMarket the latest list may carry the prices of the previous business day, for instance over a weekend. Counting from the current date then shortens the term by a few days, which matters only for a security close to maturity. I accept that, because the method has no date for the list at that point, and the remaining term as of now is a reasonable reading for a live market view.

Outside the yield, the results hold. The maturity passed to Security is still the start of that day in UTC, in epoch milliseconds, only converted later so that the plain date is available for counting. Each candle still takes its price and time from the same values. The Dagger component and TreasuryTest both construct the provider with the API alone, and that continues to work.

A test should feed a list through the bond market and pin the formatted result for a security without a coupon below 100, choosing its maturity relative to the current UTC date so that the term is fixed. It should also cover a coupon-paying security with an unchanged yield, and securities without a coupon that mature today, cost 100 or have a price of 0, all of which must give 0. One maturity at 365 days and one at 366 would guard the boundary between the two formulas. If an existing expectation pins 0 for a discounted security, it should move to the new figure.

@@ -3,7 +3,8 @@
  * splits each non-blank line on commas and reads columns by SecurityColumn position. observeMarket
  * reads the latest list once and serves only BOND. getCandles asks for one list per weekday of the
  * range, one request at a time and oldest first, and keeps the line whose id is the ticker's
- * symbol.
+ * symbol. Each list is parsed together with a date: the term of a security without a coupon, and so
+ * its yield, is counted from that date to its maturity.
  */
 package app.fenvotix
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import okhttp3.ResponseBody
 import options.CandleInterval
 import options.CandleRange
@@ -38,7 +40,9 @@
         // The Single yields one list, so the Flowable emits once and then completes.
         return api.getTodayValues().map { response ->
             val now = System.currentTimeMillis()
-            prices(response).map { (security, price) ->
+            // The latest list is taken as today's, so terms to maturity count from the current day.
+            val today = LocalDate.now(ZoneOffset.UTC)
+            prices(response, today).map { (security, price) ->
                 Ticker(security.id, SecurityFormatter.format(security), providerType, Currency.USD, price, now, 0f, Market.BOND,
                     null, null, now)
             }
@@ -63,29 +67,54 @@
             api.getValuesForDate(date.year, date.monthValue, date.dayOfMonth).map { response ->
                 val time = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
                 // A day's single price fills open, high, low and close, with zero volume.
-                prices(response).filter { it.first.id == ticker.symbol }.map { (_, price) -> Candle(ticker.id, price, price, price, price, 0, time) }
+                prices(response, date).filter { it.first.id == ticker.symbol }.map { (_, price) -> Candle(ticker.id, price, price, price, price, 0, time) }
             }
         }.concatMapIterable { it }.toList()
     }
 
-    /** Each security of the list with its end-of-day price; its yield is the current yield at that price. */
-    private fun prices(response: Response<ResponseBody>): List<Pair<Security, Float>> =
+    /**
+     * Each security of the list of [date] with its end-of-day price. A security with a coupon gets the current yield at
+     * that price; one without gets the yearly yield of its discount, held from [date] to maturity.
+     */
+    private fun prices(response: Response<ResponseBody>, date: LocalDate): List<Pair<Security, Float>> =
         response.body()?.string().orEmpty().lines().filter { it.isNotBlank() }.map { it.split(',') }.map { columns ->
             fun column(column: SecurityColumn) = columns[column.ordinal].trim()
             // A rate of "4.125%" becomes 4.125.
             val rate = column(SecurityColumn.RATE).removeSuffix("%").toFloat()
             val price = column(SecurityColumn.END_OF_DAY).toFloat()
-            // Dates in the list read as MM/dd/yyyy. The maturity is kept as the start of that day
-            // in UTC.
-            val maturity = LocalDate.parse(column(SecurityColumn.MATURITY_DATE), DATE).atStartOfDay().toInstant(ZoneOffset.UTC)
-            // Current yield is the coupon rate over the price, per 100 of face value. A rate of 4
-            // at a price of 98 gives 4 × 100 / 98 ≈ 4.08. A price of zero or below gives 0 rather
-            // than dividing.
-            Security(column(SecurityColumn.CUSIP), column(SecurityColumn.SECURITY_TYPE), maturity.toEpochMilli(), rate,
-                if (price > 0) rate * 100 / price else 0f) to price
+            // Dates in the list read as MM/dd/yyyy.
+            val maturity = LocalDate.parse(column(SecurityColumn.MATURITY_DATE), DATE)
+            // Zero or negative once the security has matured by the date of the list.
+            val days = ChronoUnit.DAYS.between(date, maturity)
+            // The maturity is kept as the start of that day in UTC. A price of zero or below gives
+            // a yield of 0 rather than dividing.
+            Security(column(SecurityColumn.CUSIP), column(SecurityColumn.SECURITY_TYPE),
+                maturity.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), rate,
+                if (price > 0) annualYield(rate, price, days) else 0f) to price
         }
 
+    /**
+     * The yield, in percent a year, of a security bought at [price], which is above zero, with [days] left to maturity.
+     * The [rate] is the coupon in percent of face value, 0 for a security that pays none.
+     */
+    private fun annualYield(rate: Float, price: Float, days: Long): Float = when {
+        // Current yield is the coupon rate over the price, per 100 of face value. A rate of 4 at a
+        // price of 98 gives 4 × 100 / 98 ≈ 4.08.
+        rate != 0f -> rate * FACE_VALUE / price
+        // Already matured, or no discount to earn.
+        days <= 0 || price >= FACE_VALUE -> 0f
+        // Up to a year, the discount over the price is annualised as simple interest. A price of 98
+        // with 182 days left gives 2 / 98 × 365 / 182 ≈ 4.09 percent.
+        days <= DAYS_PER_YEAR -> (FACE_VALUE - price) / price * DAYS_PER_YEAR / days * 100
+        // Beyond a year it compounds yearly. A price of 92 with 730 days left gives the square root
+        // of 100 / 92, less 1, ≈ 4.26 percent.
+        else -> ((Math.pow((FACE_VALUE / price).toDouble(), DAYS_PER_YEAR.toDouble() / days) - 1) * 100).toFloat()
+    }
+
     private companion object {
+        // Prices in the list are per 100 of face value, which is what is paid back at maturity.
+        const val FACE_VALUE = 100f
+        const val DAYS_PER_YEAR = 365
         val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
     }
 }
